Authentication only copes with one banner per request. If the server sends a second banner before its answer, as SSH servers may, that banner is returned as the response and authentication fails with an "unexpected message" error even though the server accepted the login. Also, only one banner string is kept, so earlier banners are lost, and a caller can only read the banner after the method finishes. Every banner should be consumed and kept in arrival order, and callers should be able to react to each banner as soon as it arrives.

In `sendAuthenticationRequest`, when `mode` is 0, the code sends the request and reads one message. If that message is an `SshMsgUserauthBanner`, it copies the text into `banner` and reads exactly one more message. That second message then goes to `assertNotFailure` and is returned. The check is a single `if`, so the code assumes a banner comes at most once before the real reply.

The SSH user authentication protocol does not make that promise. A server may send banners at any point before success, and some send a legal notice and then a message of the day as two separate banners. Take the sequence banner "A", banner "B", success. Today `banner` becomes "A" and the next message read is banner "B". That is not a failure, so it is returned. The `assertSuccess` call in subclasses like `NoneMethodClient` and `PasswordMethodClient` then throws `AuthenticationException` built from `unexpectedMessagePrefix` and the banner object, even though the server accepted the credentials.

The cure is to change the `if` into a `while` that keeps consuming banners until a non-banner message arrives. That message is then checked with `assertNotFailure` as before. Under the new code, the same sequence leaves `banner` at "B", records "A" and "B" in order, and returns the success message, so `assertSuccess` passes. The single-banner sequence, banner "A" then success, gives `banner` = "A" and returns success, the same as today. A sequence with no banner is unaffected.

Once several banners can arrive, one string field is not enough to describe them. I keep `banner` and `getBanner()` exactly as they are, holding the most recently received banner and starting as the same initial literal. Existing callers therefore see no change in the one-banner case. Next to it I keep a list of every banner in arrival order, exposed through `getBanners()` as an unmodifiable view so callers cannot alter what the client recorded. I considered joining all banners into the one string `getBanner()` returns, but that would need a separator and would change the value some callers probably already display. A list is the honest shape of the data.

Banners are meant to be shown to the user before they type anything further. In keyboard-interactive and password flows, `getBanner()` is only useful once `authenticate` has returned. So I add a small nested listener interface with one callback that receives the method client and the banner text, plus a setter. The client calls the listener from the same private helper that updates `banner` and the list, so all three views stay consistent. The callback runs on the thread doing the authentication, before the next message is read. I read the listener field into a local before the null check so that a concurrent `setBannerListener(null)` cannot cause a null dereference. No listener is set by default, so nothing changes for existing code.

I leave the `mode` check alone. When `mode` is not 0, the method still returns the raw response with no banner handling and no failure check. `KbiPasswordMethodClient` and `PasswordMethodClient` read `MethodClient.mode` themselves and probably rely on that split. `assertNotFailure` still runs only on the first non-banner message, so a failure after several banners still becomes a `RequestFailureException` as before.

Banners build up across calls on the same instance. `PublicKeyMethodClient` calls `sendAuthenticationRequest` twice, once to query the key and once to sign, and a banner from either call stays in the list. That matches how `banner` already behaves: it is only overwritten when a new banner arrives and is never cleared. I add no reset method, because nothing in this class resets state today, and each method client is probably created per authentication attempt.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so I import them. I use generics rather than raw types, since the file has nothing against them. The public surface only grows. `getName`, `getBanner`, `authenticate`, `sendAuthenticationRequest`, `assertNotFailure` and `assertSuccess` keep their signatures, and the subclasses compile unchanged.

A test should feed a fake `AuthenticationClient` two banners followed by a success message. It should check three things: the returned message is the success message, `getBanner()` is the second text, and `getBanners()` holds both texts in order. It should also check that a registered listener is called twice, in that order, with the client as its first argument. A second case, one banner then a failure, should still raise `RequestFailureException` and record the banner. A third should check that trying to add to the list returned by `getBanners()` throws `UnsupportedOperationException`.

@@ -11,8 +11,16 @@
 import com.elrorio.util.Checks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MethodClient {
+
+    // Notified for every banner the server sends while a request is pending.
+    public interface BannerListener {
+        void bannerReceived(MethodClient method, String banner);
+    }
 
     // Reverses the XOR obfuscation of a string literal.
     private static String decode(String encoded) {
@@ -28,6 +36,8 @@
     protected final AuthenticationClient client;
     public static int mode;
     private String banner = "";
+    private final List<String> banners = new ArrayList<String>();
+    private BannerListener bannerListener;
     private final String name;
 
     protected MethodClient(String name, AuthenticationClient authenticationClient) {
@@ -45,19 +55,36 @@
         return this.banner;
     }
 
+    public List<String> getBanners() {
+        return Collections.unmodifiableList(this.banners);
+    }
+
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+    }
+
     protected Message sendAuthenticationRequest(Message message) throws IOException, AuthenticationException {
         Checks.notNull(message);
         this.client.sendMessage(message);
         Message response = this.client.receiveMessage();
         int i = mode;
         if (i == 0) {
-            if (response instanceof SshMsgUserauthBanner) {
-                this.banner = ((SshMsgUserauthBanner) response).getMessage();
+            while (response instanceof SshMsgUserauthBanner) {
+                handleBanner(((SshMsgUserauthBanner) response).getMessage());
                 response = this.client.receiveMessage();
             }
             assertNotFailure(response);
         }
         return response;
+    }
+
+    private void handleBanner(String message) {
+        this.banner = message;
+        this.banners.add(message);
+        BannerListener listener = this.bannerListener;
+        if (listener != null) {
+            listener.bannerReceived(this, message);
+        }
     }
 
     protected void assertNotFailure(Message message) throws AuthenticationException {
